A shop has a logo, a cover and a further picture, and the edit-shop response describes each by two paths, one full and one relative. Today the two can only be written one at a time, so a shop that gets a new logo can end up with one path of the new file and one of the old. It should be possible to read or replace a picture as a whole, to put the earlier one back, and to tell whether a picture is missing or half filled. Existing accessors and the response format must keep working unchanged.

The shop data treats one picture as two unrelated strings. The fields logoPath and logoRelativePath sit side by side, and the comment above them says outright that nothing derives one from the other and that each must be set on its own. That is accurate, but it hands the job of keeping them in step to every caller. The same holds for the cover and for the picture called img, so there are three pairs with no type that says they are pairs.

The setters show how this goes wrong. setLogoRelativePath assigns logoRelativePath and nothing else, as do setCoverRelativePath and setImgRelativePath for their own fields. After one such call the object describes a picture that does not exist: a relative path to the new file beside a full path to the old one. Nothing fails at that moment, so the mismatch would surface later, probably as a screen that shows one logo while another is saved.

The callers already think in pairs. ShopSettingActivity takes a url and a path from an upload result and stores them as logoPath and logoRelativePath, then does the same for two more pictures, which leaves it with six loose strings. An upload always yields both halves in one go, so the natural operation on the shop data is to replace a picture, not to touch one of its strings.

A concrete case makes the need plain. Suppose the logo is held as "full/a.png" and "rel/a.png", and a caller applies an upload by calling only setLogoRelativePath("rel/b.png"). Under the present lines the object then holds "full/a.png" with "rel/b.png". With the new method the caller passes one value built from "full/b.png" and "rel/b.png" to replaceLogo, and both fields change in the same call, so nothing of a.png survives.

I want a small value type, ShopImage, that carries path and relativePath together, and for each picture one method that reads the current pair and one that replaces it. The pair type has final fields and no setters. A value read from the shop before a replacement is therefore a snapshot: if saving fails, the screen can pass it back to replaceLogo, and the old "full/a.png" and "rel/a.png" return together.

The tempting alternative is to store three ShopImage fields in ShopInfo and drop the six strings. I rule that out because the response is filled from JSON by a parser, and that parser probably matches the field or accessor names. Removing logoRelativePath or moving it into a nested object could leave it silently null after parsing. Keeping the strings as the only stored state also means there is no second copy to fall out of step.

Another option is a plain two-argument setter such as setLogo(path, relativePath). It fixes the write, but not the read: a caller who wants to restore the earlier logo still has to save two strings and pass them back in the right order. It also leaves nowhere to ask whether a picture is there at all. The pair type answers both with little more code.

I name the new methods currentLogo and replaceLogo, not getLogo and setLogo, and do likewise for the cover and img. If the parser or some other JSON code works from bean accessors, a get or set prefix would add a new property to the shop data. These names avoid that question. They also read clearly beside getCover, which still returns only the full path as a String.

ShopInfo is a non-static inner class, so creating one requires an enclosing response. The pair type must not inherit that burden, because a screen builds it from an upload result with no reason to involve a particular EditShopResp. I therefore make it a static class directly inside EditShopResp. Declaring it static inside ShopInfo is not an option either, since older Java language levels reject static member classes there, and an Android project probably uses one. I leave ShopInfo non-static, because any code that creates it through a response instance would stop compiling.

Missing pictures need a defined answer. A getter gives null for a field that was never filled, and a server may well send an empty string instead, so the pair type treats both as not filled. isEmpty is true when neither path is filled, and isComplete is true when both are. A pair of "full/a.png" and null is neither, which is exactly the half-filled state a caller would want to notice. The read methods always return a pair, even when both strings are null, so callers can ask isEmpty straight away.

I considered having the replace methods refuse an incomplete pair. That would break restoring: if the server delivered a logo with only one path, the snapshot of that logo is incomplete too, and putting it back would be rejected. So replaceLogo stores what it is given. With "full/b.png" and null it leaves logoRelativePath null, which is visibly missing and not a stale "rel/a.png". A caller who needs both can check isComplete first.

Passing null to a replace method throws a NullPointerException. Because reading the path from the argument is the first thing each method does, the exception comes before either field is assigned and the old picture stays whole. To clear a picture, a caller passes a pair of two nulls. One trap remains: both constructor arguments are strings, and the upload result's getPath supplies the relative half, so its url has to go first. The parameter names make that order clear, though the compiler cannot check it.

Nothing that exists changes its behaviour. The single setters still write one field, the getters still return what is stored, and both activities that pass a ShopInfo to setShopInfo get the same object as before. Moving ShopSettingActivity over to the pairs is a sensible later step, but it does not have to happen now. The comments do need attention, since the header speaks of every accessor storing one value unchanged and the field comment says each half must be set on its own.

A test should load a shop with "full/a.png" and "rel/a.png", take currentLogo, replace the logo with the b.png pair, and check both string getters. It should then confirm that the snapshot still holds the a.png paths and that passing it back restores them. The same round trip belongs on the cover and img, because a copied line that writes the wrong field is the likeliest slip here. Further cases pin isEmpty and isComplete for null, empty and half-filled pairs, and one parsed response should confirm that the six strings still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one inner ShopInfo in data on top of BaseResponse. ShopInfo has nine String fields
  * covering shop names, a description and three images, each image given both as a path and as a
- * separate relative path. Every accessor stores or returns a value unchanged.
+ * separate relative path. Every single-field accessor stores or returns a value unchanged.
+ * ShopImage pairs the two paths of one image, so that ShopInfo can give or replace it as a whole.
  */
 package com.solmedex.ec.http.resp.shop;
 
@@ -29,7 +30,7 @@
 
     /**
      * ShopInfo is a non-static inner class, so each instance keeps a reference to an enclosing
-     * EditShopResp and needs one to be created.
+     * EditShopResp and needs one to be created. ShopImage is static and can be built without one.
      */
     public class ShopInfo {
         public ShopInfo() {
@@ -40,7 +41,8 @@
         private String shopfullname;
         /**
          * Each image has two independent fields, such as logoPath and logoRelativePath; nothing
-         * here derives one from the other, so each must be set on its own.
+         * here derives one from the other. The plain setters change one half only; replaceLogo,
+         * replaceCover and replaceImg store both halves together.
          */
         private String logoPath;
         private String logoRelativePath;
@@ -51,7 +53,8 @@
         private String description;
 
         /**
-         * Any getter returns null for a field that no setter has filled.
+         * Any getter returns null for a field that no setter has filled. currentLogo, currentCover
+         * and currentImg never return null; a missing image gives a ShopImage that is empty.
          */
         public String getCover() {
             return cover;
@@ -101,6 +104,18 @@
             this.coverRelativePath = coverRelativePath;
         }
 
+        public ShopImage currentCover() {
+            return new ShopImage(cover, coverRelativePath);
+        }
+
+        /**
+         * Stores both paths of the given cover, so that no half of the old one is left behind.
+         */
+        public void replaceCover(ShopImage image) {
+            this.cover = image.getPath();
+            this.coverRelativePath = image.getRelativePath();
+        }
+
         public String getImgRelativePath() {
             return imgRelativePath;
         }
@@ -109,6 +124,18 @@
             this.imgRelativePath = imgRelativePath;
         }
 
+        public ShopImage currentImg() {
+            return new ShopImage(imgPath, imgRelativePath);
+        }
+
+        /**
+         * Stores both paths of the given img, so that no half of the old one is left behind.
+         */
+        public void replaceImg(ShopImage image) {
+            this.imgPath = image.getPath();
+            this.imgRelativePath = image.getRelativePath();
+        }
+
         public String getLogoRelativePath() {
             return logoRelativePath;
         }
@@ -117,6 +144,18 @@
             this.logoRelativePath = logoRelativePath;
         }
 
+        public ShopImage currentLogo() {
+            return new ShopImage(logoPath, logoRelativePath);
+        }
+
+        /**
+         * Stores both paths of the given logo, so that no half of the old one is left behind.
+         */
+        public void replaceLogo(ShopImage image) {
+            this.logoPath = image.getPath();
+            this.logoRelativePath = image.getRelativePath();
+        }
+
         public String getShopname() {
             return shopname;
         }
@@ -125,4 +164,44 @@
             this.shopname = shopname;
         }
     }
+
+    /**
+     * The two paths of one shop image, kept together. An instance never changes, so one that was
+     * read from a ShopInfo still holds the old image after a replacement and can restore it.
+     */
+    public static class ShopImage {
+        private final String path;
+        private final String relativePath;
+
+        public ShopImage(String path, String relativePath) {
+            this.path = path;
+            this.relativePath = relativePath;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getRelativePath() {
+            return relativePath;
+        }
+
+        /**
+         * True if neither path is filled; null and an empty string both count as not filled.
+         */
+        public boolean isEmpty() {
+            return !isFilled(path) && !isFilled(relativePath);
+        }
+
+        /**
+         * True if both paths are filled. An image with only one is neither empty nor complete.
+         */
+        public boolean isComplete() {
+            return isFilled(path) && isFilled(relativePath);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
